The Backup card's drawing code is one long switch branch that mixes three concerns. It opens the layout node for the button row by hand, it repeats the remember-or-create logic for each launcher action with a literal group key at each site, and it repeats the skip check in both branches. Adding another button, such as an export variant, would mean copying another block and picking another key by hand. I want the row setup, the remembered action and the skip check each done in one place. What is drawn, the remembered values and the group keys must stay exactly the same.

Today the kind-0 branch of d does everything inline. It draws the description text with s3_2.b. It then opens a row node through a fixed sequence: z.e0_2.b builds the policy, then it reads composer.P, calls composer.n(), calls e0.a_2.d and composer.V(). Next comes the composer.O test that picks composer.m(nodeFactory) or composer.e0(), and three S.d_2.S calls with a conditional hash write through F6.q in between. Only after all of that does it reach the two buttons. Each button is preceded by its own composer.R group with a literal key (-1910088342 and -1910081820). Inside the group, composer.i checks the launcher, composer.H reads the remembered value, and a new BackupFileLauncher is built and stored with b0 when needed. composer.q(false) then closes the group.

The two button groups are the same code apart from the launcher, the BackupFileLauncher kind (0 for backup, 1 for restore) and the group key. The restore block even borrows the local empty that the backup block declared, so the second block cannot be read or moved without the first. The row-opening sequence is about twenty lines of layout plumbing sitting between the text and the buttons. The skip test (changed & 17) != 16 || !composer.y() is written out twice, once per branch, with its explanation attached to only one copy.

The need is structural, not a bug. Someone who adds a third action, or reorders the two, has to copy a ten-line block and invent a group key. They must also keep the R/q pairing right and remember that empty is declared in the first block. Each of those steps is easy to get wrong silently, because a wrong key or a misplaced q only shows up as odd remembering at runtime.

I split out three private static helpers. shouldDraw takes the changed int and the composer and returns the same short-circuit expression. Its javadoc carries the explanation of mask 17 that sits above the kind-0 test today. startRow takes the composer, runs the row-opening sequence unchanged, and returns z.h0_2.a as the row scope. rememberLauncherAction takes the composer, a launcher, the BackupFileLauncher kind and the group key. It opens the group, performs the identical changed-or-empty check, stores a new action when needed, closes the group with composer.q(false) and returns the action cast to I3.a_2.

The group keys and launcher kinds become named constants on the class. The numbers stay identical, so recomposition bookkeeping that depends on the keys does not shift. I considered computing keys from a base plus an offset. But the two values are not a simple pattern I want to rely on, and any change to them would alter the slot layout. Named constants keep the values and make the pairing visible.

I keep the D2_2.h calls at the call site rather than folding them into the helper. The two calls pass StatusKeys.keyH and StatusKeys.keyI as labels. Moving the call into a helper would need a parameter of the labels' type, and choosing between them with a conditional expression risks a type mismatch if they are not the same class. Returning the action and leaving the button call in place avoids that. It also keeps the "Both buttons receive rowScope.a(modifier, true)..." comment true where it stands, since that line and the modifier local do not change.

I also keep composer.q(true) in the caller instead of hiding it at the end of startRow. The row content has to be drawn between opening and closing the node, so the helper cannot close it. Its javadoc says the caller must close the node with composer.q(true), which is what the kind-0 branch already does after the second button.

Order of operations matters here because the composer is a slot machine, so I checked it carefully. In the current code the order is: the three S.d_2.S calls and the hash write, then the row scope, then composer.R(-1910088342), composer.i(backup), composer.H(), the read of S.l_2.a, the possible b0, and composer.q(false). After that the modifier local is read, and then the D2_2.h argument list is evaluated starting with the cast of backupAction. In the new version startRow performs the same sequence and returns z.h0_2.a last. rememberLauncherAction performs R, i, H, the S.l_2.a read, the possible b0 and q(false), and only then casts. D2_2.h then evaluates rowScope.a and composer.l(R2.a). Every composer call keeps its position.

For restore the only difference is that the sentinel is reread from S.l_2.a inside the helper instead of coming from the earlier local. That is the same static value, so the identity comparison gives the same answer.

The kind-0 prelude is untouched: the casts of scope, composerArg and changed, and the checkNotNullParameter call. A wrong scope type still throws ClassCastException and a null scope still fails the Kotlin check before shouldDraw runs. In the default branch the casts, the "$this$item" check, the icon cache, the SectionCard call and the M-and-return path are unchanged apart from the test now going through shouldDraw.

Take changed = 16 with composer.y() returning true. Currently (16 & 17) is 16, so the first operand is false and !y() is false. The branch takes the else path, calls composer.M() and returns kotlin.Unit.INSTANCE. With shouldDraw the expression is identical, so it returns false, the else path runs and the result is the same. With changed = 17, (17 & 17) is 17, which differs from 16. The first operand is true and y() is never called. That holds both now and with the helper, because the || still short-circuits inside it.

Take a first composition where composer.H() returns S.l_2.a. Today the backup group builds new BackupFileLauncher(backup, 0) and stores it with b0. With the helper, rememberLauncherAction(composer, backup, 0, -1910088342) does the same and returns that object. On a later recomposition with the same launcher, composer.i returns false and H returns the stored action, so both versions reuse it without calling b0. The restore side behaves the same with kind 1 and key -1910081820.

The constructor and public fields stay as they are. Callers construct this class with two launchers and kind 1, and that call still compiles and draws the same card. BackupFileLauncher is still constructed with the same arguments. The file header comment gets one sentence noting that the row, the remembered actions and the skip check go through shared helpers. The comments that move with the code keep their wording, generalised from "backup launcher" to "launcher".

A test would be a Compose UI test on the Backup card. It should check that both buttons render with the keyH and keyI labels and that each click reaches the matching launcher. A recomposition test should then confirm that the remembered actions keep their identity when the launchers are unchanged and are rebuilt when a launcher instance changes. A last check should confirm that changed = 16 with skipping allowed draws nothing new.

@@ -3,7 +3,8 @@
  * it builds or reuses a cached Backup icon and calls MileageComposables.SectionCard with a new
  * kind-0 instance as its content. Kind 0 draws a description and a row of two buttons. Their
  * actions wrap the backup launcher (kind 0, dated name) and the restore launcher (kind 1, MIME
- * list).
+ * list). Opening the row node, remembering each launcher action and the skip check go through
+ * private helpers, so both buttons and both kinds share one path.
  */
 package app.trip.ui;
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.internal.ads.F6;
 
 public final class BackupSectionContent implements I3.f_2 {
+    private static final int BACKUP_LAUNCH_KIND = 0;
+    private static final int RESTORE_LAUNCH_KIND = 1;
+    private static final int BACKUP_GROUP_KEY = -1910088342;
+    private static final int RESTORE_GROUP_KEY = -1910081820;
+
     public final d.h_2 backupLauncher;
     public final d.h_2 restoreLauncher;
     /**
@@ -47,61 +53,17 @@
                 S.p_2 composer = (S.p_2) composerArg;
                 int intValue = ((Number) changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionScope, "$this$SectionCard");
-                // Mask 17 tests bits 0 and 4 of changed. Only with bit 4 set and bit 0 clear
-                // (changed = 16 gives 16) and composer.y() true does it call composer.M() and
-                // return without drawing; changed = 17 always draws.
-                if ((intValue & 17) != 16 || !composer.y()) {
+                if (shouldDraw(intValue, composer)) {
                     s3_2.b("Save all trips and rates to a file (Google Drive, email, USB) and restore them on a new phone.", null, ((P.U_2) composer.l(P.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3_2) composer.l(w3_2.a)).l, composer, 6, 0, 65530);
-                    z.f0_2 rowPolicy = z.e0_2.b(new z.j(10), e0.b_2.v, composer, 6);
-                    int rowHash = composer.P;
-                    S.i0_2 rowLocals = composer.n();
-                    e0.q_2 rowModifier = e0.a_2.d(composer, e0.n_2.a);
-                    C0.i_2 nodeFactory = C0.j.b;
-                    composer.V();
-                    // The row node comes from nodeFactory through composer.m only when composer.O
-                    // is true; otherwise composer.e0() runs. The S.d_2.S calls then set policy,
-                    // locals and modifier in this fixed order.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    S.d_2.S(C0.j.f, composer, rowPolicy);
-                    S.d_2.S(C0.j.e, composer, rowLocals);
-                    C0.h_2 setHash = C0.j.g;
-                    // The hash is written again only when composer.O is set or the value read from
-                    // composer.H() differs from rowHash.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                        F6.q(rowHash, composer, rowHash, setHash);
-                    }
-                    S.d_2.S(C0.j.d, composer, rowModifier);
-                    z.h0_2 rowScope = z.h0_2.a;
-                    composer.R(-1910088342);
-                    boolean backupChanged = composer.i(backup);
-                    Object backupAction = composer.H();
-                    S.S_2 empty = S.l_2.a;
-                    // Reuses the action read from composer.H(). A new BackupFileLauncher is stored
-                    // with b0 only when composer.i reports a different backup launcher or the read
-                    // value is S.l_2.a.
-                    if (backupChanged || backupAction == empty) {
-                        backupAction = new BackupFileLauncher(backup, 0);
-                        composer.b0(backupAction);
-                    }
-                    composer.q(false);
+                    z.h0_2 rowScope = startRow(composer);
+                    I3.a_2 backupAction = rememberLauncherAction(composer, backup, BACKUP_LAUNCH_KIND, BACKUP_GROUP_KEY);
                     e0.n_2 modifier = e0.n_2.a;
                     // Both buttons receive rowScope.a(modifier, true) and field c of what
                     // composer.l returns for R2.a; they differ only in action and StatusKeys
                     // label.
-                    D2_2.h((I3.a_2) backupAction, rowScope.a(modifier, true), false, ((Q2_2) composer.l(R2.a)).c, null, null, null, null, null, StatusKeys.keyH, composer, 805306368, 500);
-                    composer.R(-1910081820);
-                    boolean restoreChanged = composer.i(restore);
-                    Object restoreAction = composer.H();
-                    if (restoreChanged || restoreAction == empty) {
-                        restoreAction = new BackupFileLauncher(restore, 1);
-                        composer.b0(restoreAction);
-                    }
-                    composer.q(false);
-                    D2_2.h((I3.a_2) restoreAction, rowScope.a(modifier, true), false, ((Q2_2) composer.l(R2.a)).c, null, null, null, null, null, StatusKeys.keyI, composer, 805306368, 500);
+                    D2_2.h(backupAction, rowScope.a(modifier, true), false, ((Q2_2) composer.l(R2.a)).c, null, null, null, null, null, StatusKeys.keyH, composer, 805306368, 500);
+                    I3.a_2 restoreAction = rememberLauncherAction(composer, restore, RESTORE_LAUNCH_KIND, RESTORE_GROUP_KEY);
+                    D2_2.h(restoreAction, rowScope.a(modifier, true), false, ((Q2_2) composer.l(R2.a)).c, null, null, null, null, null, StatusKeys.keyI, composer, 805306368, 500);
                     composer.q(true);
                 } else {
                     composer.M();
@@ -113,7 +75,7 @@
                 S.p_2 itemComposer = (S.p_2) composerArg;
                 int itemChanged = ((Number) changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((itemChanged & 17) != 16 || !itemComposer.y()) {
+                if (shouldDraw(itemChanged, itemComposer)) {
                     // Build the icon once and cache it
                     r0.e_2 backupIcon = e3.a_2.c;
                     // The built icon is kept in the static field e3.a_2.c. It is built on the
@@ -154,4 +116,62 @@
         }
         return unit;
     }
+
+    /**
+     * Mask 17 tests bits 0 and 4 of changed. Only with bit 4 set and bit 0 clear (changed = 16
+     * gives 16) and composer.y() true does this return false, so the caller calls composer.M()
+     * and returns without drawing; changed = 17 always draws and never calls composer.y().
+     */
+    private static boolean shouldDraw(int changed, S.p_2 composer) {
+        return (changed & 17) != 16 || !composer.y();
+    }
+
+    /**
+     * Opens the row node that holds the buttons and returns its scope. The caller draws the row
+     * content and must close the node with composer.q(true).
+     */
+    private static z.h0_2 startRow(S.p_2 composer) {
+        z.f0_2 rowPolicy = z.e0_2.b(new z.j(10), e0.b_2.v, composer, 6);
+        int rowHash = composer.P;
+        S.i0_2 rowLocals = composer.n();
+        e0.q_2 rowModifier = e0.a_2.d(composer, e0.n_2.a);
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.V();
+        // The row node comes from nodeFactory through composer.m only when composer.O
+        // is true; otherwise composer.e0() runs. The S.d_2.S calls then set policy,
+        // locals and modifier in this fixed order.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        S.d_2.S(C0.j.f, composer, rowPolicy);
+        S.d_2.S(C0.j.e, composer, rowLocals);
+        C0.h_2 setHash = C0.j.g;
+        // The hash is written again only when composer.O is set or the value read from
+        // composer.H() differs from rowHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
+            F6.q(rowHash, composer, rowHash, setHash);
+        }
+        S.d_2.S(C0.j.d, composer, rowModifier);
+        return z.h0_2.a;
+    }
+
+    /**
+     * Opens the group groupKey and reuses the action read from composer.H(). A new
+     * BackupFileLauncher(launcher, launchKind) is stored with b0 only when composer.i reports a
+     * different launcher or the read value is S.l_2.a. The group is closed before returning.
+     */
+    private static I3.a_2 rememberLauncherAction(S.p_2 composer, d.h_2 launcher, int launchKind, int groupKey) {
+        composer.R(groupKey);
+        boolean launcherChanged = composer.i(launcher);
+        Object action = composer.H();
+        S.S_2 empty = S.l_2.a;
+        if (launcherChanged || action == empty) {
+            action = new BackupFileLauncher(launcher, launchKind);
+            composer.b0(action);
+        }
+        composer.q(false);
+        return (I3.a_2) action;
+    }
 }
